When the "all" app open ad loads after the high ad has failed, the callback always asks the AppOpenManager singleton to preload another ad before showing. The target of that preload is fixed: SplashActivity, an empty extra and a 30000 ms timeout. A splash flow that wants a different target or timeout cannot get one. A flow that does not want a second request fired at that moment cannot turn it off. Callers should be able to choose the preload target, extra and timeout, or skip the preload entirely. The existing construction must keep behaving exactly as it does today.

Today the constructor writes three values into final fields: activityClass is SplashActivity.class, extra is "" and timeoutMillis is 30000. Nothing outside the constructor can change them. In onAdLoaded, once the ad is stored and allStatus is set to 1, the callback checks two things: no impression has been shown yet, and the high ad has failed (highStatus 2 or 4). When both hold, it calls AppOpenManager.getInstance().loadAd(activityClass, extra, timeoutMillis) and then shows manager.allAd. So the preload target is baked into this class, and the preload always happens right before the show.

The gap comes from how the fields are used. They look like parameters because they are public final fields read at the call site, but no caller can supply them. The splash code builds this callback with five arguments: the manager, the interstitial callback, the handler, the timeout runnable and the activity. That five-argument shape has to keep compiling and keep producing exactly today's preload.

I keep the five-argument constructor and have it delegate to a new, fuller constructor. The fuller one takes the activity class, the extra, the timeout and a boolean that says whether to preload at all. The old constructor passes SplashActivity.class, "", 30000 and true. Existing construction then yields the same field values and the same loadAd call.

I considered treating a null activityClass as "no preload" instead of adding a flag. That would make null meaningful in a field other code may read, and it hides the intent. An explicit public final boolean field, preloadBeforeShow, reads plainly at the call site. It also sits beside the other public fields that other classes already reach through the owner reference.

The new constructor validates its inputs, because a bad preload target would only fail later inside loadAd, far from where it was configured. When preloadBeforeShow is true, activityClass must not be null and timeoutMillis must be positive; otherwise it throws IllegalArgumentException. When the preload is off, those values are never passed to loadAd, so I do not reject them. They stay on the fields only for reference. The old constructor always passes valid values, so it can never throw, and today's callers see no new exception.

In onAdLoaded, the getInstance().loadAd call moves inside an if on preloadBeforeShow. Everything else stays in place. The impressionShown and highStatus conditions are unchanged. manager.allAd.show(activity) and the "show All" log still run in the same order. The AllFullScreenCallback is still attached on every load afterwards. When the preload is skipped, I log "show All without preload" under the same "AppOpenSplash" tag, so the splash log still shows which path was taken. The comment above the preload now says it loads the configured class with the configured timeout, since naming SplashActivity and 30000 there would no longer be true. The file header gains a sentence about the preload, its defaults and the option to change or skip it.

Here are four examples with highStatus 4, impressionShown false, and a successful load. Under the present lines, the callback calls loadAd(SplashActivity.class, "", 30000), shows the ad and logs "show All". Built with the old constructor, the new lines do exactly the same. Built with the new constructor and preloadBeforeShow false, it makes no loadAd call, logs "show All without preload", shows the ad and logs "show All". Built with preloadBeforeShow true and a timeout of 0, construction throws IllegalArgumentException with "timeoutMillis must be positive, was 0". If highStatus is still pending, none of these paths runs, with or without the preload, because the outer condition is untouched.

onAdFailedToLoad does not touch the preload fields, so it needs no change. AppLovinPaidListener reads only activity from the owner, and AllFullScreenCallback reads manager and callback, so their access is unaffected.

A test should pin down four things. The five-argument constructor leaves activityClass as SplashActivity.class, extra as "", timeoutMillis as 30000 and preloadBeforeShow true. With the flag false, a successful load in the high-failed state still shows the ad but never calls loadAd. With the flag true, the configured class, extra and timeout are what reach loadAd. Construction rejects a null class or a non-positive timeout only when preloading is on.

@@ -4,7 +4,9 @@
  * failed (highStatus 2 or 4). In that case a failure calls onNextAction unless an impression
  * already happened, and a success shows the ad. A load always removes the posted timeout task, and
  * a failure removes it only in that high-failed case. On load, the ad also gets an
- * AppLovinPaidListener and an AllFullScreenCallback.
+ * AppLovinPaidListener and an AllFullScreenCallback. Before showing, the AppOpenManager singleton
+ * is asked to preload an ad for SplashActivity with a 30000 ms timeout by default; callers may
+ * choose another activity class, extra and timeout, or skip that preload entirely.
  */
 package app.ads2;
 
@@ -30,16 +32,34 @@
     public final String extra;
     public final int timeoutMillis;
     public final Activity activity;
+    public final boolean preloadBeforeShow;
 
     public AllLoadCallback(AppOpenManager appOpenManager, InterstitialAdLoadCallback interstitialAdLoadCallback, Handler handler, Runnable runnable, Activity activity) {
+        this(appOpenManager, interstitialAdLoadCallback, handler, runnable, activity, SplashActivity.class, "", 30000, true);
+    }
+
+    /*
+     * Lets the caller choose what the AppOpenManager singleton preloads right before the "all" ad
+     * is shown: the activity class, the extra and the timeout in milliseconds. With
+     * preloadBeforeShow false the ad is shown without any preload, and the other three values are
+     * kept only for reference.
+     */
+    public AllLoadCallback(AppOpenManager appOpenManager, InterstitialAdLoadCallback interstitialAdLoadCallback, Handler handler, Runnable runnable, Activity activity, Class activityClass, String extra, int timeoutMillis, boolean preloadBeforeShow) {
+        if (preloadBeforeShow && activityClass == null) {
+            throw new IllegalArgumentException("activityClass is required when preloadBeforeShow is true");
+        }
+        if (preloadBeforeShow && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
         this.manager = appOpenManager;
         this.callback = interstitialAdLoadCallback;
         this.handler = handler;
         this.timeoutTask = runnable;
-        this.activityClass = SplashActivity.class;
-        this.extra = "";
-        this.timeoutMillis = 30000;
+        this.activityClass = activityClass;
+        this.extra = extra;
+        this.timeoutMillis = timeoutMillis;
         this.activity = activity;
+        this.preloadBeforeShow = preloadBeforeShow;
     }
 
     @Override
@@ -73,10 +93,14 @@
         manager.allStatus = 1;
         if (!callback.manager.impressionShown) {
             if ((callback.manager.highStatus == 2 || callback.manager.highStatus == 4)) {
-                // Before showing, asks the AppOpenManager singleton to load an ad for
-                // SplashActivity with the 30000 ms timeout.
-                AppOpenManager companion = AppOpenManager.getInstance();
-                companion.loadAd(callback.activityClass, callback.extra, callback.timeoutMillis);
+                if (callback.preloadBeforeShow) {
+                    // Before showing, asks the AppOpenManager singleton to load an ad for the
+                    // configured activity class and extra with the configured timeout.
+                    AppOpenManager companion = AppOpenManager.getInstance();
+                    companion.loadAd(callback.activityClass, callback.extra, callback.timeoutMillis);
+                } else {
+                    Log.d("AppOpenSplash", "show All without preload");
+                }
                 callback.manager.allAd.show(callback.activity);
                 Log.d("AppOpenSplash", "show All");
             }
